In the media groups table, the Parent Group column shows only a bare number, although its heading promises a group. With more than a few groups, an administrator has to hunt through the GroupID column to learn which group a row belongs under. The column should name the parent group and keep its ID alongside. Where the parent cannot be identified from the groups in the table, because it is absent, its ID is shared by several groups, or the group points at itself, the plain number should still appear. The other columns stay as they are.

The table has five columns, headed Group Name, GroupID, Type, Parent Group and Parent VC, and getTableData fills them by position. Cell 3, the one under Parent Group, receives new Integer(group.base). So the heading announces a group and the cell delivers a number. The Group Name cell, by contrast, receives the CsMediaGroup itself, so a row's own name is readable while its parent's name is not.

The cause is simply that each row is built from its own group alone. The loop takes one element, copies its fields and moves on, and nothing relates base to the groupID of any other element. Yet the whole Vector is in hand at that point, so the parent's name is usually available without asking the server for anything more. I read base as the parent's group ID because the existing comment ties it to the Parent Group column; that is an inference, and it is worth confirming against CsMediaGroup before relying on it.

Take two groups as an example: Maps with groupID 12 and base 0, and Streets with groupID 15 and base 12. Under the present lines the Streets row shows 12 in the Parent Group column, and the reader must scan for 12 under GroupID to discover Maps. Under the new lines the same cell reads "Maps (12)". The Maps row shows 0 today and still shows 0 afterwards, because no group in the example has the ID 0.

I keep the number next to the name rather than replacing it. Two groups could carry the same name, and then a name alone would be less precise than what the table gives now. An administrator who is used to matching against the GroupID column also loses nothing. The name comes from the parent's toString, since the Group Name cell already holds the group object and is probably displayed that way, so both columns should use the same wording for the same group.

An alternative would be to put the parent CsMediaGroup object straight into the cell, as column 0 does with the row's own group. That drops the ID, and it leaves the column holding group objects in some rows and Integers in others. Another is to rename the heading to something like Parent ID, which would make the label honest but leave the administrator doing the lookup. Resolving the name answers the question the column exists to answer.

For the lookup I build a Hashtable from group ID to group before the row loop starts. It cannot be filled inside that loop, because a child may come before its parent in the Vector, and the child's cell would then fall back to the number purely because of ordering. Scanning the Vector again for every row would also work, but the work would grow with the square of the group count, and the table of IDs is barely more code. Hashtable and a raw Vector fit the collection style already used here.

Shared IDs need care. The table also has a Parent VC column filled from vcID, so I cannot rule out that two groups on one server carry the same groupID under different virtual collections. If the index simply kept the last one, a row could name the wrong parent, which is worse than showing a number. So any ID that turns up more than once is taken out of the index after the pass, and rows pointing at it keep the plain number. With two groups both numbered 12, the Streets row reads 12, exactly as it does today.

I considered using vcID to choose between such candidates. That would assume a parent always lives in the same virtual collection as its child, and nothing in these lines establishes it. Falling back to the number makes no claim that might be false, and a finer rule can follow if the data model turns out to guarantee one.

A group whose base equals its own groupID is the other odd case. It may be how a top-level group is marked, or it may be bad data, but either way "Maps (12)" as the parent of Maps would mislead. The helper compares the found group with the row's group by identity and returns the number when they are the same object. A parent missing from the Vector takes the same route, since the lookup returns null.

The type of the cell changes, and that deserves a thought. Today it is an Integer; from now on it is always a String, including in the fallback rows. I make it uniform on purpose: a column mixing Integer and String would break any code that compares cells with each other through compareTo. If something elsewhere reads column 3 back as an Integer it would need adjusting, which still has to be checked, though the group object in column 0 is the more natural source for that. If the table sorts its rows, this column will probably sort as text instead of by number.

The rest stays put. GroupID and Type remain Integers, the group object stays in the first cell, and Parent VC still takes vcID. The column names and their order are untouched, so the match between headings and cell indices holds. CollectionServerNode and CollectionNode construct this node with themselves as the only argument, and the former calls updateInformationDisplay; neither has to change. Three comments do need to follow: the one beside cell 3 would otherwise be false, the file header should mention the parent names, and the one above columnNames should say which column is text.

A test should pin down the Parent Group cell for a handful of small Vectors. A child listed before its parent must read "Maps (12)", which guards the separate indexing pass, and the same child listed after it must give the same text. A missing parent, an ID held by two groups, an ID held by three groups and a self-referring group must each give the bare number as a String. An empty Vector must still give no rows, and the other four cells of a row should be asserted once, so that the change is seen to stay within its column.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection server's media groups as a table in the admin tree and passes menu commands
  * to the owning CollectionServerNode. updateInformationDisplay fetches the group Vector from the
- * collection server and turns it into rows. The popup menus issue command strings that
+ * collection server and turns it into rows, naming each group's parent when the parent can be
+ * identified within that same Vector. The popup menus issue command strings that
  * actionPerformed compares as literals, so the text must match in both places.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
@@ -12,6 +13,7 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,7 +28,8 @@
 		super(collectionServerNode.getCollectionServer().getInsightAdministrator(), "Media Groups", false);
 		this.collectionServerNode = collectionServerNode;
 
-		// The column order must match the cell indices 0 to 4 used in getTableData.
+		// The column order must match the cell indices 0 to 4 used in getTableData. GroupID and
+		// Type hold Integers, while Parent Group always holds text.
 		columnNames = new Object[]{"Group Name", "GroupID", "Type", "Parent Group", "Parent VC"};
 	}
 
@@ -45,6 +48,9 @@
 		// One row per group; the row width follows columnNames.
 		Object[][] data = new Object[tableData.size()][columnNames.length];
 
+		// Indexed before any row is built, because a group may come before its parent.
+		Hashtable groupsByID = indexGroupsByID(tableData);
+
 		for (int i = 0; i < tableData.size(); i++)
 		{
 			CsMediaGroup group = (CsMediaGroup)tableData.elementAt(i);
@@ -54,11 +60,56 @@
 			data[i][0] = group;
 			data[i][1] = new Integer(group.groupID);
 			data[i][2] = new Integer(group.groupType);
-			// The Parent Group column shows the group's base value, and Parent VC shows its vcID.
-			data[i][3] = new Integer(group.base);
+			// The Parent Group column names the group that the base value refers to, or shows the
+			// bare value if that group can't be identified. Parent VC shows the group's vcID.
+			data[i][3] = getParentGroupText(group, groupsByID);
 			data[i][4] = group.vcID;
 		}
 		return data;
+	}
+
+	/**
+	 * Maps the group IDs in the table data, as Integers, to their CsMediaGroup objects. An ID
+	 * that more than one group carries is left out, since it doesn't identify a single group.
+	 */
+	private Hashtable indexGroupsByID(Vector tableData)
+	{
+		Hashtable groupsByID = new Hashtable();
+		Vector sharedIDs = new Vector();
+
+		for (int i = 0; i < tableData.size(); i++)
+		{
+			CsMediaGroup group = (CsMediaGroup)tableData.elementAt(i);
+			Integer groupID = new Integer(group.groupID);
+
+			// put returns the group that was stored under this ID before, if any.
+			if(groupsByID.put(groupID, group) != null)
+				sharedIDs.addElement(groupID);
+		}
+
+		// Removed only after the full pass, so that a third group with the same ID can't put
+		// it back.
+		for (int i = 0; i < sharedIDs.size(); i++)
+		{
+			groupsByID.remove(sharedIDs.elementAt(i));
+		}
+		return groupsByID;
+	}
+
+	/**
+	 * Returns the text for the Parent Group column: the parent's name followed by its ID in
+	 * parentheses, or the ID alone if the parent isn't in the index or is the group itself.
+	 */
+	private String getParentGroupText(CsMediaGroup group, Hashtable groupsByID)
+	{
+		Integer parentID = new Integer(group.base);
+		CsMediaGroup parentGroup = (CsMediaGroup)groupsByID.get(parentID);
+
+		if(parentGroup == null || parentGroup == group)
+			return parentID.toString();
+
+		// toString gives the same name that the Group Name column shows.
+		return parentGroup.toString() + " (" + parentID + ")";
 	}
 
 	public JPopupMenu getPopup()
